Callers keep picking between paired colors by hand: low versus normal days left, discounted versus regular price, urgent versus normal, missed versus ordinary call text, input error versus normal text, error versus info notification. The four numbered status colors and the three pin colors are also chosen by position in caller code. Every screen repeats the same ternaries and index choices, so a mismatch creeps in easily. The color class should offer selection by state for these related colors. Selection must still respect values assigned to the fields at run time, and no existing field may change.

The class today is nothing but static int fields. One group holds fixed literals named by their hex value. The other copies R.color ids when the class loads. Every field is public and non-final, and the header comment says plainly that a value assigned at run time is what every later reader gets. Nothing in the class relates one field to another, even though several of them only make sense as pairs or sets. lowDaysLeft goes with normalDaysLeft, discount_price with regular_price, colorUrgent with colorNormal, missedCallText with callText, inputError with inputText, and notification_error with notification_info. COLOR_PIN_IDLE, COLOR_PIN_ACTIVE and COLOR_PIN_ERROR form a set, and so do COLOR_STATUS_3 through COLOR_STATUS_6.

The code that uses these fields shows the cost. The data-binding classes each write their own ternary. One picks lowDaysLeft or normalDaysLeft on a low-days flag, another picks discount_price or regular_price, another picks colorUrgent or colorNormal. The recents view model chooses between missedCallText and callText, and the contact picker switches between inputText and inputError. The pin view fills a three-slot array in the order idle, active, error, and the pay adapter reaches for the status fields one by one. The pairing knowledge lives in every caller instead of in the class whose job is to hand out color ids. Nothing stops one screen from swapping the two branches of a ternary.

What I want is a set of small selectors in this class. Each takes the state and returns the matching field. For the two-way pairs a boolean is enough: daysLeftColor(low), priceColor(discounted), urgencyColor(urgent), callTextColor(missed), inputTextColor(error), notificationColor(error) and paymentTextColor(active). The last one covers payment_active_text and payment_inactive_text, which form the same kind of pair. For the status colors I take the number that already appears in the field names, so statusColor(n) returns COLOR_STATUS_n for n from 3 to 6. For the pins I add three int constants, PIN_STATE_IDLE, PIN_STATE_ACTIVE and PIN_STATE_ERROR, with the values 0, 1 and 2. pinColor(state) maps each one to its field.

The values 0, 1 and 2 follow the order the pin view already uses for its array, so a caller can pass its index straight through. These constants are declared final and initialised with literals. That makes them compile-time constants, so they can label switch cases. The class javadoc currently says fields are not final and so none can label a switch case. That stays true for the color fields but not for the new constants, so I reword that sentence to cover both.

The most important design point is that every selector reads its field when it is called. A tempting alternative is to build arrays once, say a pin array and a status array filled during class loading, and index into them. That would quietly break the contract the header comment states. If some code assigns ColorRes.lowDaysLeft or COLOR_STATUS_5 a new value at run time, an array captured at load time would keep the old id. Direct readers of the field would see the new one, and the two paths would disagree. Returning the field inside a switch or a conditional avoids that entirely. I extend the header comment to say the selectors see run-time assignments too.

A second alternative would be a lookup by string name, for example via reflection over the fields. That brings failure modes the class does not have today: typos found only at run time, and names that must survive renaming. The callers already think in states, not names, so typed selectors match how the colors are used.

The selectors all go at the end of the class, after the last field. Fields then stay together in their two groups, and the comment that opens the second group still reads correctly, because every field after it is still taken from R.color. The pin constants go at the top of the class, ahead of the numbered literals. That is where constants are normally looked for, and it keeps them away from the "numbered fields are literals" comment, which keeps its meaning.

Out-of-range input needs a decision. For statusColor the valid range is exactly 3 to 6, since those are the only status fields. Silently returning some default for 2 or 7 would hide a bug in the caller, so I throw IllegalArgumentException with the offending number in the message. The same applies to pinColor for any int other than the three constants. The boolean selectors have no invalid input.

I leave lightGray and orange alone. The only use picks between them on a final-price flag, and neither name says which state it stands for, so a selector name would be a guess. For the same reason I leave the single fields that have no partner, such as warning, refreshColor and regular, and the row and tab pairs, which no caller selects between today. Adding those would widen the class without a use behind it.

Here is what callers see. Today a binding class writes isLowLeft ? ColorRes.lowDaysLeft : ColorRes.normalDaysLeft, which gives R.color.low_days_left when the flag is true. With the change, ColorRes.daysLeftColor(true) returns the same R.color.low_days_left, and daysLeftColor(false) returns R.color.normal_days_left. For the status set, ColorRes.statusColor(5) returns COLOR_STATUS_5, which is R.color.color_status_5 unless something has reassigned it, while statusColor(7) throws IllegalArgumentException with "Unknown status: 7". pinColor(PIN_STATE_ERROR), that is pinColor(2), returns COLOR_PIN_ERROR. If a test first assigns ColorRes.COLOR_PIN_ERROR = 42, pinColor(2) returns 42, not the load-time id.

Nothing that callers use today changes. No field is renamed, retyped, made final or given a different initial value. The numbered literals keep their values. Every existing expression such as ColorRes.declineColor or ColorRes.COLOR_STATUS_3 compiles and yields what it yields now. The selectors are additions. Moving callers onto them can happen screen by screen later; it is not part of this step.

A test should pin down a few things. Each boolean selector should return the expected field for both true and false. statusColor should return COLOR_STATUS_n for each n from 3 to 6 and throw for 2 and 7. pinColor should map 0, 1 and 2 to idle, active and error and throw for 3 and -1. One case should assign a field at run time, check that the selector returns the new value, and then restore the field so other tests are not affected. The test should also check that the pin constants are 0, 1 and 2, since the pin view's array order depends on them.

@@ -2,7 +2,9 @@
  * Exposes color resource ids as static int fields, so other code can take color ids from this
  * class. There are two groups: fields named by a hex number hold fixed literals, and the rest copy
  * an R.color id when the class is first loaded. The fields are static and shared, so a value
- * assigned at run time is what every later reader of that field gets.
+ * assigned at run time is what every later reader of that field gets. The selector methods at the
+ * end pick one field of a related pair or set by state and read it at call time, so they see such
+ * assignments too.
  */
 package app.resources;
 
@@ -10,9 +12,19 @@
 
 /**
  * Each value is the hex in its field name written as decimal, e.g. 0x7f060019 = 2131099673. Keep
- * name and value in step. Fields are not final, so none can label a switch case.
+ * name and value in step. Color fields are not final, so none can label a switch case; the pin
+ * state constants are final and can.
  */
 public final class ColorRes {
+  /** State for {@link #pinColor(int)} that selects {@link #COLOR_PIN_IDLE}. */
+  public static final int PIN_STATE_IDLE = 0;
+
+  /** State for {@link #pinColor(int)} that selects {@link #COLOR_PIN_ACTIVE}. */
+  public static final int PIN_STATE_ACTIVE = 1;
+
+  /** State for {@link #pinColor(int)} that selects {@link #COLOR_PIN_ERROR}. */
+  public static final int PIN_STATE_ERROR = 2;
+
   /**
    * The numbered fields are literals: they keep their value even when R.color is regenerated with
    * different ids.
@@ -122,4 +134,78 @@
   public static int tab_unselected = R.color.tab_unselected;
 
   public static int warning = R.color.warning;
+
+  /**
+   * Returns the pin color for {@link #PIN_STATE_IDLE}, {@link #PIN_STATE_ACTIVE} or {@link
+   * #PIN_STATE_ERROR}.
+   *
+   * @throws IllegalArgumentException if the state is none of those
+   */
+  public static int pinColor(int state) {
+    switch (state) {
+      case PIN_STATE_IDLE:
+        return COLOR_PIN_IDLE;
+      case PIN_STATE_ACTIVE:
+        return COLOR_PIN_ACTIVE;
+      case PIN_STATE_ERROR:
+        return COLOR_PIN_ERROR;
+      default:
+        throw new IllegalArgumentException("Unknown pin state: " + state);
+    }
+  }
+
+  /**
+   * Returns COLOR_STATUS_n for a status number n from 3 to 6.
+   *
+   * @throws IllegalArgumentException if the status is outside that range
+   */
+  public static int statusColor(int status) {
+    switch (status) {
+      case 3:
+        return COLOR_STATUS_3;
+      case 4:
+        return COLOR_STATUS_4;
+      case 5:
+        return COLOR_STATUS_5;
+      case 6:
+        return COLOR_STATUS_6;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /** Returns {@link #lowDaysLeft} when few days are left, otherwise {@link #normalDaysLeft}. */
+  public static int daysLeftColor(boolean low) {
+    return low ? lowDaysLeft : normalDaysLeft;
+  }
+
+  /** Returns {@link #discount_price} for a discounted price, otherwise {@link #regular_price}. */
+  public static int priceColor(boolean discounted) {
+    return discounted ? discount_price : regular_price;
+  }
+
+  /** Returns {@link #colorUrgent} when urgent, otherwise {@link #colorNormal}. */
+  public static int urgencyColor(boolean urgent) {
+    return urgent ? colorUrgent : colorNormal;
+  }
+
+  /** Returns {@link #missedCallText} for a missed call, otherwise {@link #callText}. */
+  public static int callTextColor(boolean missed) {
+    return missed ? missedCallText : callText;
+  }
+
+  /** Returns {@link #inputError} when the input is in error, otherwise {@link #inputText}. */
+  public static int inputTextColor(boolean error) {
+    return error ? inputError : inputText;
+  }
+
+  /** Returns {@link #notification_error} for an error, otherwise {@link #notification_info}. */
+  public static int notificationColor(boolean error) {
+    return error ? notification_error : notification_info;
+  }
+
+  /** Returns {@link #payment_active_text} when active, otherwise {@link #payment_inactive_text}. */
+  public static int paymentTextColor(boolean active) {
+    return active ? payment_active_text : payment_inactive_text;
+  }
 }
